Whoever opens the survey dialog learns only of a positive answer, and not even of that once the system has recreated the dialog. Let the host learn the outcome of every answer, also after recreation, while existing show calls and their callback keep working.

When a value arrives on viewModel.results, the collector invokes onPositiveClicked only if the value is true, and then calls dismissAllowingStateLoss. A false value therefore closes the dialog without telling the host anything. The callback has a second gap: show sets it on the new instance, and it is never written to the saved-state Bundle. A dialog that the system recreates, for example after a rotation, has no callback, so even a positive answer is lost to the host.

A second lambda for the negative case would be the obvious parallel to onPositiveClicked, but it would vanish on recreation in the same way. It would also complicate the signature of show, which HomeFragment calls with a trailing lambda on its childFragmentManager. A fragment result fits better, because the host registers its listener again when it is recreated, and the fragment manager holds a result until a listener is started. I send it through parentFragmentManager, which is the manager the dialog was shown in. The request key and the Bundle key become public constants, so that hosts need not repeat string literals.

Take a recreated dialog that receives true. Today onPositiveClicked is null, so nothing runs and the dialog just closes; afterwards the host's listener gets a Bundle in which KEY_POSITIVE is true. With false, today the callback is skipped and the host hears nothing; afterwards the listener gets false. A dialog that was not recreated still runs its callback first on true, then sends the result, then dismisses.

A host that registers no listener sees no difference, although the fragment manager keeps the last result under that key, and a listener added later would receive it. The Boolean cannot tell "later" from "no" if both emit false, which the view model probably does, so the comment on the key promises only positive or not. Tests should pin down that true and false both reach a listener, that a recreated dialog still delivers its result, and that the callback runs only on true.

@@ -97,6 +97,13 @@
                 if (result)
                     onPositiveClicked?.invoke()
 
+                // Sent for every answer. It also reaches the host when the dialog was recreated and
+                // has lost its callback.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    Bundle().apply { putBoolean(KEY_POSITIVE, result) }
+                )
+
                 // Dismisses even if the fragment state was already saved, so a late result cannot
                 // throw.
                 dismissAllowingStateLoss()
@@ -106,8 +113,17 @@
 
     companion object {
         /**
+         * Key of the fragment result that is sent for every answer. Listen for it on the fragment
+         * manager that is passed to show.
+         */
+        const val REQUEST_KEY = "FsdLeadDialog.result"
+
+        /** Boolean in the result Bundle, true only when the answer was positive. */
+        const val KEY_POSITIVE = "positive"
+
+        /**
          * The callback is kept only in memory on the new instance and is never written to the
-         * saved-state Bundle.
+         * saved-state Bundle. Listen for [REQUEST_KEY] to get the answer after a recreation too.
          */
         fun show(fragmentManager: FragmentManager, onPositiveClicked: (() -> Unit)) {
             FsdLeadDialog()
